The incoming push handler reads the alert text twice: once in the notification helper, which has its own exception handling and prints a stack trace whenever a payload has no alert, and once when filling the communications object. The forced-update check is also needlessly convoluted. Read each value once and simplify that check without changing the notification or what gets stored.

Right now `onReceive` parses the payload and hands the whole `JSONObject` to `showNotification`. That helper calls `jsonData.getString("alert")` inside its own try/catch. A few lines later, `onReceive` checks `jsonData.has("alert")` and reads the same key again into `communications`. So "alert" is read in two places with two styles of error handling. The helper's catch exists only for payloads without an alert, and for every such push it prints a stack trace for a case that is expected. The forced-update test also spells out `getAction() != null && !getAction().isEmpty() && getAction().equals(...)`. The first two clauses add nothing, because a constant on the left of `equals` already handles null, and an empty string can never equal the action name.

I'll read the alert once in `onReceive`, using the same `has` guard the other fields use, with "" as the fallback. I'll pass that string to `showNotification`, which then only builds and posts the notification. I could have kept the `JSONObject` parameter and used `optString` in the helper, but that still leaves two reads of the same key. The helper is private, so changing its signature affects no caller. The action check becomes `"it.lanvelor.tripcitymap.updateClient".equals(communications.getAction())`.

Behaviour has to stay the same. The notification is still posted before the communications fields are filled. `setAlert` is still called only when the key exists, so the stored object and its JSON serialisation do not change. A present alert gives the same string that `getString` returned before. A missing alert still gives an empty content text. The only difference is the stack trace that is no longer printed for a missing alert, and removing it is the point of the change. The `getString` calls inside `onReceive` stay behind `has`, so they still cannot throw for a missing key.

Two examples. For `{"alert":"Ciao","action":"it.lanvelor.tripcitymap.updateClient"}`, the notification text is "Ciao" and the object is saved with the app version, both before and after. For `{"content":"42|Sale"}`, the old code prints a JSONException trace and then posts a notification with "". The new code posts the same empty notification silently, and idNotif is still "42". A test should pin down the update case, an action like "other", which must not be saved, and the no-alert payload.

@@ -54,22 +54,23 @@
 	    // no notification is shown.
 	    try {
 	        JSONObject jsonData = new JSONObject(jsonDataString);
+	        // Testo dell'alert (vuoto se assente).
+	        String alert = jsonData.has("alert") ? jsonData.getString("alert") : "";
 	        // Costruisce l'oggetto da mostrare all'utente.
-	        showNotification(context, jsonData);
+	        showNotification(context, alert);
 	        // Eventuale messaggio aggiuntivo.
 	        if(jsonData.has("content")) {
 	        	communications.setContent(jsonData.getString("content"));
 	        }
-	        // Testo dell'alert.
 	        if(jsonData.has("alert")) {
-	        	communications.setAlert(jsonData.getString("alert"));
+	        	communications.setAlert(alert);
 	        }
 	        // Indica l'azione da eseguire.
 	        if(jsonData.has("action")) {
 	        	communications.setAction(jsonData.getString("action"));
 	        }
 	        // Se l'azione è un aggiornamento forzato allora l'oggetto viene aggiunto alle impostazioni.
-	        if(communications.getAction() != null && !communications.getAction().isEmpty() && communications.getAction().equals("it.lanvelor.tripcitymap.updateClient")) {
+	        if("it.lanvelor.tripcitymap.updateClient".equals(communications.getAction())) {
 	        	// Only the action equal to it.lanvelor.tripcitymap.updateClient reaches here, and
 	        	// the current app version is stored with the message.
 	        	communications.setAppVersion(AppSettings.appVersion);
@@ -100,16 +101,8 @@
 		
 	}
 	
-	private void showNotification(Context context, JSONObject jsonData) {
-		String message = "";
-		try {
-			// A payload without alert leaves the message empty, but the notification is still
-			// posted.
-			message = jsonData.getString("alert");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-			
+	private void showNotification(Context context, String message) {
+		// A payload without alert passes an empty message, but the notification is still posted.
 		android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setContentTitle("Trip City Map")
